The dots loading bar starts its animation from inside its own drawing code, and the only thing that ever stops it is a check made on the next tick. While the view is hidden or detached, a tick can still be pending for up to one more step. The view never pauses when its window goes to the background. Screens that show the bar also have no way to freeze it once loading has finished. The animation should follow the view's attach and visibility lifecycle, stop at once when it cannot be seen, and be switchable on and off by callers.

Today the animation is driven from onDraw. On every draw, if mAnimationRunning is false, onDraw sets it to true and posts mAnimationRunnable on mHandler with no delay. The runnable advances mIndex modulo NUMBER_OF_DOTS + 1, invalidates, and then asks isShown(). If the view is shown it reposts itself after MILLISEC_BETWEEN_TOGGLE, which is 200 ms. Otherwise it clears mAnimationRunning and stops. The runnable also sets mAnimationRunning to true each time it runs, which is redundant.

Several weaknesses follow from this. The stop is lazy. When the view is hidden or removed, the pending runnable still fires once more, up to 200 ms later, and calls invalidate on a view nobody sees. Only then does it notice that isShown() is false. Nothing reacts to detachment directly, so the Handler keeps a reference to the view until that last tick has run. isShown() also says nothing about the window. If the activity goes to the background while the view stays in its hierarchy, the bar keeps stepping and invalidating five times a second. Starting the animation from onDraw is a side effect in a method that should only paint. It also means a hidden view that is made visible again restarts only when a draw happens to come through.

The fix is to take the decision out of onDraw and tie it to the callbacks View already offers for this. I add one predicate, canAnimate(), true when the caller has not switched the animation off, getWindowVisibility() is VISIBLE, and isShown() holds. I add one method, updateAnimation(), that brings the scheduled state in line with that predicate. If the bar can animate and nothing is scheduled, it sets mAnimationRunning and posts the runnable with the usual 200 ms delay. If it cannot animate but a tick is scheduled, it removes the callback from mHandler and clears the flag. updateAnimation() is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow removes the callback unconditionally and clears the flag before calling super, so a detached bar never holds a pending tick. The runnable keeps its own repost check, switched from isShown() to canAnimate(), so the stepping loop and the lifecycle hooks agree on one rule.

I considered keeping the post in onDraw as a safety net and only adding the detach and visibility hooks. That would leave two places that can start the animation, each with its own idea of when that is right. A draw that arrives while the window is invisible, or after a caller has switched the bar off, would start it again. Every case the old onDraw start covered is now covered by one of the hooks. A view added to a visible hierarchy gets onAttachedToWindow. A view or ancestor made visible gets onVisibilityChanged. A window coming back to the foreground gets onWindowVisibilityChanged. So the block in onDraw goes, and onDraw only paints.

Callers also get setAnimationEnabled(boolean) and isAnimationEnabled(). A screen can keep the bar on show after loading finishes without it moving, or stop it without hiding it. When the bar is switched off, mIndex is set to NUMBER_OF_DOTS. The comment in the runnable already says that no dot matches at that index, so all five dots draw light, and an invalidate makes that show at once. When the bar is switched on again, updateAnimation schedules a tick 200 ms later. That tick computes (5 + 1) % 6 = 0, so the highlight starts again at the first dot rather than in the middle of the row. Setting the same value twice returns early, so it neither redraws nor reschedules.

The backing field mAnimationEnabled is initialised to true in its declaration, and that matters during construction. View's constructor can process a visibility attribute, and I am not sure it never calls onVisibilityChanged there. This class's field initialisers have not run yet at that point, so mHandler and mAnimationRunnable are still null, and mAnimationEnabled reads false. canAnimate() checks mAnimationEnabled first, so it returns false without touching anything else. mAnimationRunning is also false, so updateAnimation does nothing and touches neither null field. The constructors still set mAnimationRunning to false explicitly, which stays correct.

Take one example. A bar is attached, visible and ticking, with mIndex at 2, and the caller sets it to GONE. Under the present lines the pending runnable fires up to 200 ms later, moves mIndex to 3 and invalidates. Only then does isShown() return false and the loop stop. Under the new lines, onVisibilityChanged calls updateAnimation. canAnimate() is false and a tick is scheduled, so the callback is removed right away and mIndex stays at 2. Making the bar VISIBLE again schedules the next tick after 200 ms, and it moves mIndex to 3.

Take a second example. The activity goes to the background while the bar is visible. Today isShown() is still true, because the view's own visibility and its parents' have not changed, so the runnable keeps reposting every 200 ms. With the new lines, onWindowVisibilityChanged reports a non-visible window. getWindowVisibility() is then no longer VISIBLE, so updateAnimation removes the tick, and the bar rests until the window is visible again.

One visible difference in timing is that the first step now comes after 200 ms instead of immediately. Before, the immediate post from the first draw moved mIndex from 0 to 1 almost at once, so the first dot was barely highlighted. Now the first dot holds its highlight for a full step like every other dot. The step length, the dot count and the cycle through the all-light index do not change. Drawing geometry and onMeasure do not change either.

mAnimationRunning keeps its meaning, true while a tick is scheduled, and its comment is reworded because it no longer guards onDraw. The class header described draws and ticks restarting each other, which is no longer true, so it now describes the lifecycle rule and the caller switch. The comment on the mIndex cycle stays accurate and stays as it is.

A test should pin down a few things. Detaching the view leaves no callback pending on mHandler. Setting the view to GONE stops mIndex from advancing without one more step. setAnimationEnabled(false) leaves mIndex at NUMBER_OF_DOTS, so every dot uses the light paint. Enabling again steps to 0 after one interval. A bar whose window is not visible never schedules a tick. A robolectric-style test with a paused main looper could advance the clock in 200 ms steps and check mIndex after each step.

Nothing outside this class needs to change. Existing layouts and code that construct the bar with one or two arguments get the same drawing and a default of enabled. The new setter and getter are additions, so current callers compile and behave as before, apart from the tighter stopping described above.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five filled dots and moves a darker highlight across them, stepping every 200 ms
- * on a Handler. The first onDraw posts the runnable, which advances mIndex, invalidates the view
- * and reposts itself while the view is shown, so drawing and animation keep each other going. When
- * the view is hidden the runnable stops, and the next draw restarts it.
+ * on a Handler. The animation follows the view's lifecycle: it ticks only while the view is
+ * attached, shown and in a visible window, and the pending tick is removed at once on detach or
+ * when the view or its window is hidden. Callers can also stop it with setAnimationEnabled(false),
+ * which leaves all dots light until the animation is enabled again.
  */
 package com.fendario.android.lib.cityguide.meta;
 
@@ -20,9 +21,14 @@
     private Runnable mAnimationRunnable;
 
 	/**
-	 * True while a tick is scheduled; it stops onDraw from posting a second runnable.
+	 * True while a tick is scheduled; it keeps a second runnable from being posted.
 	 */
 	private boolean mAnimationRunning;
+
+	/**
+	 * Set by callers; while false no tick is scheduled and all dots are drawn light.
+	 */
+	private boolean mAnimationEnabled = true;
 	private static final int NUMBER_OF_DOTS = 5;
 	private static final int MILLISEC_BETWEEN_TOGGLE = 200;
 	private final Handler mHandler = new Handler();
@@ -57,11 +63,10 @@
         mAnimationRunnable = new Runnable() {
 			@Override
 			public void run() {
-				mAnimationRunning = true;
 				// Cycles from 0 to 5. At 5 no dot matches, so that step shows all dots light.
 				mIndex = (mIndex + 1) % (NUMBER_OF_DOTS + 1);
 				invalidate();
-				if (isShown()) {
+				if (canAnimate()) {
 					mHandler.postDelayed(this, MILLISEC_BETWEEN_TOGGLE);
 				}
 				else {
@@ -72,12 +77,33 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks(mAnimationRunnable);
+		mAnimationRunning = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
+	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
-		if (!mAnimationRunning) {
-			mAnimationRunning = true;
-			mHandler.post(mAnimationRunnable);
-		}
 		// The first centre is half a cell in, then each dot moves one cell; with height 50 the
 		// centres are 25, 75 and so on up to 225.
 		float x = mHeight - mHeight / 2;
@@ -111,4 +137,45 @@
 		mRadius = (int) (0.4f * mHeight);
 		this.setMeasuredDimension(mWidth, mHeight);
 	}
+
+	/**
+	 * Starts or stops the highlight. While stopped all dots are drawn light; when started again
+	 * the highlight begins at the first dot on the next step.
+	 */
+	public void setAnimationEnabled(final boolean enabled) {
+		if (mAnimationEnabled == enabled) {
+			return;
+		}
+		mAnimationEnabled = enabled;
+		if (!enabled) {
+			mIndex = NUMBER_OF_DOTS;
+			invalidate();
+		}
+		updateAnimation();
+	}
+
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
+	/**
+	 * mAnimationEnabled is checked first: it reads false while the View constructor runs, before
+	 * the handler and runnable exist.
+	 */
+	private boolean canAnimate() {
+		return mAnimationEnabled && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	private void updateAnimation() {
+		if (canAnimate()) {
+			if (!mAnimationRunning) {
+				mAnimationRunning = true;
+				mHandler.postDelayed(mAnimationRunnable, MILLISEC_BETWEEN_TOGGLE);
+			}
+		}
+		else if (mAnimationRunning) {
+			mHandler.removeCallbacks(mAnimationRunnable);
+			mAnimationRunning = false;
+		}
+	}
 }
